The profile that VectorMeViewModel holds can go backwards. When a refresh fails, the user already in state is wiped, although nothing says that it was wrong. A display name changed while a refresh is running is overwritten by the older name that the refresh brings back, or lost if no profile has been loaded yet. When two refreshes overlap, the slower, older answer can replace the newer one. A refresh should only ever improve what is held: failures keep the user, later renames win, and outdated answers are ignored. Loading, DisLoading and Failure should be posted as they are now.

The fault is in how refreshUserInfo ends. It starts from a local user set to null, fills it only when the lookup succeeds, and then calls setState with that local in every case. After an error the local is still null, so the state loses whatever user it had. The comment above that setState even says so. Failure is posted as well, so the view hears about the error and loses its data at the same moment.

The second fault is about time. The lookup runs in a coroutine while the screen stays usable, and the activity sends RefershName from its nickname dialog whenever the user confirms a name. refreshName changes the held user at once, but a lookup that began earlier may still return the old name, and the final setState replaces the whole user. If no user is held yet, user?.copy gives null and the new name is simply dropped, even when a lookup is about to deliver the profile it belongs to.

The third fault has the same root. Nothing prevents a second RetryFetchingInfo while the first lookup is running, and each one stores its result when it finishes. The last to finish wins, not the last to start. All three cases come from storing a result without asking how it relates to what has happened since the lookup began, so I want one rule for them and not three separate patches.

The rule needs an order, so I number the refreshes as they start. lastStartedRefresh gives each its number, and lastStoredRefresh remembers the number of the newest one that stored a user. A successful result is stored only if its number is not below lastStoredRefresh. For a rename I keep the text together with the value of lastStartedRefresh at that moment. Any refresh with that number or a lower one started before the rename, so its display name cannot be trusted. A refresh with a higher number started afterwards, and its name is taken as the server gives it.

Take a held user whose displayName is "old". A retry starts, the user renames to "new", and then the lookup answers with "old". Under the present lines the state shows "new" for a moment and then returns to "old". Under the new lines the refresh has number 1 and the rename is stored with 1. Since 1 <= 1, the fetched user is copied with displayName "new" before it reaches the state. Everything else in the fetched user is kept. If the held user had been null, the result would be the same, because the rename is remembered whether or not there is a user to change.

Now take the same held user and a lookup that throws. Today the state goes from "old" to null. With the new lines only Failure is posted and setState is not called, so "old" stays. For overlapping refreshes, suppose number 2 finishes first and stores its user, and then number 1 arrives. Today number 1 overwrites it. With the new lines 1 < 2 holds, so number 1 returns without touching the state. If number 2 fails instead, lastStoredRefresh is still 0, and the answer of number 1 is stored, which is better than having nothing.

I considered cancelling the running lookup when a new one starts. That looks shorter, but runCatching also catches the CancellationException, so the cancelled refresh would post a Failure that nobody caused unless I added a special case for it. It would also throw away a good answer when the newer lookup fails. Ignoring a second retry while one is running is no better, because a retry made after a rename should fetch fresh data. With numbers, every refresh still posts its own Loading and then DisLoading or Failure, so the view receives the same events as before.

The bookkeeping must not race. At present the code after the lookup runs on Dispatchers.IO, while actions come from the activity, probably always on the main thread. I therefore launch in viewModelScope without a dispatcher, which in Mavericks means the main thread by default, and put only resolveUserOnline inside withContext(Dispatchers.IO). The network call stays off the main thread, and the three fields are read and written on one thread. I keep the fields out of the setState reducers, because Mavericks can run a reducer twice in debug mode to check that it is pure.

refreshName currently wraps setState in withState without using the state it is given. That only delays the reducer, since setState already supplies the current state as its receiver. I drop the wrapper so that a rename and a stored refresh enter the state queue in the order in which they are called. A rename made while no refresh is running behaves as it does today: the held name changes, and a refresh started later takes the server's name.

One assumption still has to be checked: the nickname dialog should send RefershName only once the server has accepted the name. If it sends it earlier, a rejected name could stay in state until the next refresh. That is already true today when no lookup is running, so the change does not introduce the problem, but it can make such a name last a little longer. The comments that describe a failed fetch clearing the user, and a rename only touching a held user, become false, so they have to change too.

Tests should use a session whose lookups can be completed by hand. They should pin down that a failure keeps the held user and posts Failure, that a rename during a lookup survives its answer both with and without a user held, and that a refresh started after the rename takes the fetched name. Two overlapping refreshes finished in reverse order should leave the second one's user in state and still post DisLoading twice. A last case should let the newer of two refreshes fail and check that the older answer is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in state and reacts to screen actions. RetryFetchingInfo
- * posts Loading, then resolves the own user id online on the IO dispatcher. It then posts
- * DisLoading or Failure and stores the result. RefershName only rewrites the display name already
- * held in state, with no network call. ShareRoomMemberProfile posts a permalink for the own user
- * id when one can be created.
+ * posts Loading, then resolves the own user id online on the IO dispatcher. On success it posts
+ * DisLoading and stores the user, unless a refresh started later has already stored one. On
+ * failure it posts Failure and keeps the user held before. RefershName rewrites the display name
+ * held in state, with no network call, and refreshes already running then keep the new name.
+ * ShareRoomMemberProfile posts a permalink for the own user id when one can be created.
  */
 package im.vector.app.features.me
 
@@ -18,6 +19,7 @@
 import im.vector.app.core.resources.StringProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.user.model.User
 import unnamed.Disposable
@@ -41,6 +43,18 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * A display name set from the screen, with the number of the last refresh started before it.
+     * Refreshes up to that number may still bring back the old name.
+     */
+    private data class Rename(val displayName: String, val lastRefreshBefore: Int)
+
+    // Refreshes are numbered in the order they start. These fields are only used on the main
+    // thread, where actions are handled and finished refreshes are stored.
+    private var lastStartedRefresh = 0
+    private var lastStoredRefresh = 0
+    private var lastRename: Rename? = null
+
     private fun handleRetryFetchProfileInfo() {
         refreshUserInfo()
     }
@@ -54,39 +68,50 @@
     }
 
     private fun refreshName(message: String) {
-        withState {
-            setState {
-                // user?.copy keeps the state null when nothing has been loaded, so a rename before
-                // the first successful fetch does nothing.
-                copy(user = user?.copy(displayName = message))
+        // Remembered even when no user is held, so that a refresh already running stores its user
+        // under the new name.
+        lastRename = Rename(message, lastStartedRefresh)
+        setState {
+            // user?.copy keeps the state null when nothing has been loaded.
+            copy(user = user?.copy(displayName = message))
+        }
+    }
+
+    private fun refreshUserInfo() {
+        val refresh = ++lastStartedRefresh
+        _viewEvents.post(VectorMeEvents.Loading())
+        viewModelScope.launch {
+            // runCatching turns any exception from the lookup into a Result, so an error reaches
+            // the view as Failure instead of ending the coroutine with a crash.
+            val result = kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    session.resolveUserOnline(session.myUserId)
+                }
+            }
+
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                _viewEvents.post(VectorMeEvents.DisLoading)
+                storeRefreshedUser(refresh, result.getOrNull())
+            } else {
+                // The state is left alone, so a failed fetch keeps any user held before.
+                _viewEvents.post(VectorMeEvents.Failure(error))
             }
         }
     }
 
-    private fun refreshUserInfo() {
-        _viewEvents.post(VectorMeEvents.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            // runCatching turns any exception from the lookup into a Result, so an error reaches
-            // the view as Failure instead of ending the coroutine with a crash.
-            val result = kotlin.runCatching {
-                session.resolveUserOnline(session.myUserId)
-            }
+    /**
+     * Stores the user fetched by the given refresh, unless a refresh started later has already
+     * stored its own. A name set after the refresh started wins over the fetched one.
+     */
+    private fun storeRefreshedUser(refresh: Int, fetched: User?) {
+        if (refresh < lastStoredRefresh) return
+        lastStoredRefresh = refresh
 
-            val error = result.exceptionOrNull()
-            var user: User? = null
-            if (error == null) {
-                user = result.getOrNull()
-                _viewEvents.post(VectorMeEvents.DisLoading)
-            } else {
-                _viewEvents.post(VectorMeEvents.Failure(error))
-            }
-            // Runs on success and failure alike, so a failed fetch sets user to null and clears
-            // any user held before.
-            setState {
-                copy(
-                        user = user,
-                )
-            }
+        val rename = lastRename?.takeIf { refresh <= it.lastRefreshBefore }
+        val refreshedUser = if (rename == null) fetched else fetched?.copy(displayName = rename.displayName)
+        setState {
+            copy(user = refreshedUser)
         }
     }
 
